On the layer style screen, the stroke size that confirming returns can differ from what the screen shows. Shortening "2.5" to "2." still returns 2.5. An empty field or "1.2.3" silently returns an earlier size. Sizes below 1.0 are previewed as given but returned as 1.0.

The field, the preview and the result should agree. "2." should count as 2. The preview should never draw below the minimum, and a received style below it should open at 1.0. Text that is not a usable number should be flagged, and confirming should then show the existing tip and stay on the screen.

The stroke size passes through three stages on this screen: the text in the field, the value stored in `layerStyle`, and the style that goes into the result intent. The preview is drawn from the second stage, and the caller receives the third. The user reasonably assumes that all three are the same number, but the present code lets them drift apart in two independent ways.

The first way is in `afterTextChanged`. It returns early for blank text and for text that ends with a decimal point, and it only shows a tip for other text that `toDoubleOrNull` rejects. In all these cases `layerStyle` keeps the last size that parsed. That is sensible while someone is typing, but `onConfirmClick` calls `returnResult` unconditionally, so nothing ever asks whether the text on screen still corresponds to the stored size.

Take a style that arrives with stroke size 2.5, and a user who deletes the last digit. The text is now "2.", the `endsWith(".")` check returns, and `layerStyle` still holds 2.5. The preview keeps the 2.5 width, and confirming returns 2.5 although the field reads as 2. Clearing the field has a similar effect. If "12" is removed one character at a time, the text "1" stores 1.0, the blank text stores nothing, and confirming returns 1.0 with an empty field.

The second way is the minimum. `returnResult` raises any size below 1.0 to 1.0, and it is the only place that does so. When the user types "0.5", the text "0" stores 0.0, "0." is skipped, and "0.5" stores 0.5. The preview is redrawn with 0.0 and then with 0.5, but the returned style carries 1.0. The comment there even admits that the preview may have shown a smaller width, which defeats the purpose of a preview.

I want one rule that turns field text into a size, so I put it into `parseStrokeSize`. It returns null when the text is not a usable number, and otherwise it returns the value raised to `MIN_STROKE_SIZE`. Because the minimum belongs to this rule, a typed size is already the size that would be returned when it reaches `layerStyle` and the preview.

No special treatment is needed for "2.", because `toDoubleOrNull` already reads it as 2.0. The present early return hides that. Without it, the text "2." stores 2.0 and redraws the preview, and typing a further 5 stores 2.5. Nothing is lost by not waiting for the remaining digits, since every later keystroke replaces the value anyway.

For text that gives no size, the screen has to remember that fact until confirm. I keep a boolean, `strokeSizeUsable`, which every text change updates. An alternative is to read the text back from `sdStrokeSize` inside `onConfirmClick`. However, the calls on that bar here only set a value and register a listener, and I would have to check what it offers for reading. The listener already receives every text, so recording the outcome there is enough. The flag starts as true, so a user who never touches the field can confirm as before.

On confirm, an unusable text shows the same `please_enter_a_valid_number` tip that the field already uses, and the screen stays open. I considered falling back to the last usable size or to 1.0. The first is today's silent behaviour, and the second would return a number that nobody entered. Refusing is safer because the user is still looking at the field and can correct it with a few keystrokes.

While typing, an empty field still shows no tip, because passing through empty text is a normal part of replacing a number. A lone "." is still cleared as before. Clearing triggers the listener again with empty text, and that nested call marks the size as unusable. One visible difference is that "1.2." now shows the tip immediately, whereas today the trailing point makes it return silently and the tip only appears at "1.2.3". No further typing can turn "1.2." into a number, so the earlier tip is right. Whether the field accepts two points at all depends on its input type, which still has to be checked.

`toDoubleOrNull` can also produce values that are not sizes: "NaN" parses, and a very long run of digits becomes infinity. Both pass today, because neither is below 1.0. I filter them with `isFinite`, so they count as unusable text. Negative numbers are ordinary finite values and continue to end up as 1.0, with the difference that the preview now shows that width too.

The received style needs the same minimum, otherwise the first drawing of the preview could still differ from the result. `setupViews` therefore raises a stroke size below `MIN_STROKE_SIZE` before it fills the field. A style that arrives with 0.5 then opens with 1.0 in the field and in the preview, where today it opens with 0.5 and comes back as 1.0. An untouched style that is confirmed gives the caller the same number as before.

With both entry points covered, the check in `returnResult` has nothing left to correct, so I drop it and leave a comment that says where the minimum is enforced. The alternative of keeping it as a second safeguard would suggest that smaller sizes can still get that far, and a later reader would have to work out which place is authoritative. The comment at the top of the file also says that confirming raises the size, so it has to describe the new behaviour.

One mismatch remains on purpose: after typing "0.5", the field still reads "0.5" while the preview and the result use 1.0. Rewriting the text during typing would make it impossible to enter values naturally, because a leading "0" would turn into something else under the cursor. The preview is what tells the user which width is in effect. For callers, the launch through `createIntent` in `GISTemplateLayerEditActivity` is unaffected, and the result keeps its `EXTRA_STYLE` key and `RESULT_OK`.

A test should start the screen with stroke size 2.5, set the text to "2.", confirm, and expect 2.0 in the result. It should also check that "0.5" stores 1.0 before confirm, and that a received 0.5 comes back as 1.0 untouched. For empty text and for "1.2.3", confirming must not finish the activity, and entering "3" afterwards must allow it to finish with 3.0. That last step matters because it proves that the flag recovers after an unusable text.

@@ -3,8 +3,9 @@
  * edited style to the caller. initSubData reads the style into layerStyle, and onCreate then
  * builds the controls from it, so initSubData must run before setupViews or the lateinit field
  * throws. Each control's listener writes one property into the same layerStyle object and redraws
- * previewView with it. Confirming raises the stroke size to a minimum, puts the style into the
- * result intent and finishes.
+ * previewView with it. The stroke size is raised to a minimum as soon as it is received or typed,
+ * so the preview shows the width that is returned. Confirming puts the style into the result
+ * intent and finishes, unless the stroke size field holds text that is not a usable number.
  */
 package com.garnovex.gissurvey.style
 
@@ -28,6 +29,10 @@
     private lateinit var mBinding: GisTemplateLayerStyleBinding
     private lateinit var layerStyle: GISTemplateLayerStyle
 
+    // False while the stroke size field holds text that gives no size. layerStyle then still has
+    // the last usable size, which is not what the field shows.
+    private var strokeSizeUsable = true
+
     override fun initViewBinding(): GisTemplateLayerStyleBinding {
         return GisTemplateLayerStyleBinding.inflate(layoutInflater)
     }
@@ -86,6 +91,11 @@
             b.sdPointStyle.setSelectedIndex(0)
             b.sdStrokeStyle.setSelectedIndex(layerStyle.getStrokeStyle())
             b.scdStrokeColor.setColor(layerStyle.getStrokeColor())
+            // Raised before the field and the preview are filled, so that both start with the size
+            // that confirming would return. For example, 0.5 or 0 opens as 1.0.
+            if (layerStyle.getStrokeSize() < MIN_STROKE_SIZE) {
+                layerStyle.setStrokeSize(MIN_STROKE_SIZE)
+            }
             b.sdStrokeSize.setDoubleValue(layerStyle.getStrokeSize())
             b.sdFillStyle.setSelectedIndex(layerStyle.getFillStyle())
             b.scFillColor.setColor(layerStyle.getFillColor())
@@ -103,36 +113,53 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-                // Partial input is tolerated while typing. Blank text keeps the previous size,
-                // "2." waits for more digits, and "2.5" sets 2.5. Unparseable text such as "1.2.3"
-                // shows a tip and leaves the stored size unchanged.
-                override fun afterTextChanged(s: Editable?) {
-                    val normalized = s?.toString()?.trim().orEmpty()
-                    if (normalized.isBlank()) return
-                    if (normalized == ".") {
-                        // Clearing fires afterTextChanged again with empty text, which then
-                        // returns at the blank check.
-                        s?.clear()
-                        return
-                    }
-                    // Wait until the digits after the decimal point are typed
-                    if (normalized.endsWith(".")) return
-
-                    val value = normalized.toDoubleOrNull()
-                    if (value != null) {
-                        layerStyle.setStrokeSize(value)
-                        b.previewView.setFeatureStyle(layerStyle)
-                    } else {
-                        showTipsInfo(getString(R.string.please_enter_a_valid_number))
-                    }
-                }
+                override fun afterTextChanged(s: Editable?) = onStrokeSizeTextChanged(b, s)
             })
             return b
         }
     }
 
     private fun onConfirmClick(view: View) {
+        // Returning now would hand back an earlier size than the one the field shows.
+        if (!strokeSizeUsable) {
+            showTipsInfo(getString(R.string.please_enter_a_valid_number))
+            return
+        }
         returnResult()
+    }
+
+    /**
+     * Handles every text of the stroke size field, finished or not. A usable number goes into
+     * layerStyle and the preview at once. Any other text leaves the last usable size in both and
+     * blocks confirming until the text is corrected.
+     */
+    private fun onStrokeSizeTextChanged(binding: GisTemplateLayerStyleBinding, s: Editable?) {
+        val normalized = s?.toString()?.trim().orEmpty()
+        if (normalized == ".") {
+            // Clearing fires afterTextChanged again with empty text, which then marks the size
+            // as unusable.
+            s?.clear()
+            return
+        }
+
+        val size = parseStrokeSize(normalized)
+        strokeSizeUsable = size != null
+        if (size != null) {
+            layerStyle.setStrokeSize(size)
+            binding.previewView.setFeatureStyle(layerStyle)
+        } else if (normalized.isNotEmpty()) {
+            // An empty field is normal while retyping, so it gets its tip only on confirm.
+            showTipsInfo(getString(R.string.please_enter_a_valid_number))
+        }
+    }
+
+    /**
+     * Returns the stroke size that the text stands for, raised to the minimum, or null if the
+     * text is no finite number. "2." gives 2.0 and "0.5" gives 1.0, while blank text and "1.2.3"
+     * give null.
+     */
+    private fun parseStrokeSize(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }?.coerceAtLeast(MIN_STROKE_SIZE)
     }
 
     /**
@@ -150,11 +177,8 @@
     }
 
     private fun returnResult() {
-        // The minimum is applied only on confirm, so the preview may have shown a smaller width.
-        // For example, 0.5 or 0 is returned as 1.0.
-        if (layerStyle.getStrokeSize() < 1.0) {
-            layerStyle.setStrokeSize(1.0)
-        }
+        // The stroke size needs no correction here. setupViews raises a received size to
+        // MIN_STROKE_SIZE, and parseStrokeSize does the same for a typed one.
         val result = Intent()
         // This reuses the same key that createIntent and initSubData use, so the caller reads the
         // result under that key.
@@ -177,6 +201,9 @@
     companion object {
         private const val EXTRA_STYLE = "style"
 
+        // Smallest stroke size that is previewed and returned
+        private const val MIN_STROKE_SIZE = 1.0
+
         @JvmStatic
         fun createIntent(context: Context, style: GISTemplateLayerStyle): Intent {
             return Intent(context, GISTemplateLayerStyleActivity::class.java).apply {
